The feedback tests only ever fill the form in once, in one direction: one star tap, two reasons picked, then send. A rider who lowers the rating, takes a reason back, is refused for lack of stars and tries again, or gives stars and nothing else is not covered, and the check that Back stores nothing runs on an empty form. Cover these cases, for stops other than 4 as well, and check that each accepted form is stored exactly once where that matters. Existing checks must stay at least as strict, because a wrong record goes unnoticed by the rider.

The feedback form has three inputs a rider can change freely before sending: the stars, the reason chips and the comment. The present navigation test touches each of them once. It taps the fourth star, compares five backgrounds, taps the chips at positions 0 and 2, and looks at the text colour of the chip at position 2. Nothing is ever lowered, taken back or corrected there, and that is where a form with selection state usually goes wrong.

Take the stars first. With the present lines, tapping star four on a fresh form gives four selected backgrounds and one plain one. A handler that only ever turns stars on would give exactly the same picture, because the fifth star was never on. Tapping five and then two separates the two behaviours: a correct handler shows two selected and three plain, and the one that only turns stars on still shows five selected.

The chips have the same blind spot. The colour check reads only position 2, so it would pass if every chip turned white, or if position 0 had lost its colour when position 2 was tapped. I want the whole set of white chips compared with the expected positions. After taps on 0 and 2 that set must be 0 and 2 and nothing else, which includes the present check and is stricter.

The back button case in the banner test is weak for another reason. It opens feedback on arrival, presses back at once and compares the number of stored records. The form has no stars at that moment, and a form without stars is refused anyway, so a back button that wrongly tried to send would probably still leave the count unchanged. Giving five stars before pressing back makes the form one that could really be sent, so the unchanged count then means something.

I could add all the new cases to the navigation test, since it already reaches the form. I decide against that. That test has to follow a moving bus before feedback appears, and each extra round through the form would either lengthen it or mix several purposes in one name. The test about late replies already shows the shorter way: push a FeedbackFragment with an id argument straight onto the open activity.

That push is written out twice with the same argument, so I turn it into openFeedback, which takes the stop and returns the screen's view. The first use there ignores the view and the second needs it, and both still wait for the screen as before. Requests are held before the first push, so openFeedback must not wait for the reasons itself, or that case would hang until its limit. Waiting for the five chips is therefore a separate helper, reasons, which callers use when the server is allowed to answer.

For the stars, one helper taps a given star and checks the result in the same step. I considered separate tap and check functions, but no case here wants a tap without the check, and putting them together means the back button case checks its rating too. The expected list is built from the count: for 3 it is three ic_rate_sel followed by two ic_rate. For 4 it is the same list the navigation test spells out by hand today.

For the reasons, tapReason keeps the tap and the 100 ms of looper time that the present loop uses, and chosenReasons lists the positions whose text is white. It looks the rows up afresh on each call, because a tap may well make the list rebind its chips. Reading the state from the colour follows what the present assertion already relies on, so the tests learn nothing new about the adapter's internals.

The first new test is about changing one's mind. It rates 5, then 2, then 3, so the rating goes down and up again. It then taps chips 1, 3, 4 and once more 3, and after each tap compares the set: 1, then 1 and 3, then 1, 3 and 4, then 1 and 4. That the second tap takes a reason back is what I expect from a list allowing several choices, but it is probably so rather than something these lines prove, and it has to be checked against the screen when the test first runs.

The record for that case must hold poi_id 2, rate 3 and reasons 2 and 5, because the reasons are numbered from one while the positions start at zero. Using stop 2 matters as well. The two direct pushes both pass "4", and a screen that ignored its argument and always sent 4 would look fine with them. I tap the chips that remain in ascending order, so the expected list does not depend on whether the screen keeps tap order or sorts.

The second new test is the refusal followed by a correction. It picks one reason, writes a comment and sends without stars. After the message, the screen must still be there with the reason and the comment intact, because losing typed text over a missing star would be irritating. One star is then given, which is the lowest rating the message allows, and the form is sent again.

Here the count of stored records matters more than the last one alone. Comparing the count right after the refusal would prove little, since a wrongly sent request could still be on its way. I take the count before the refused attempt and compare it after the accepted one has brought the rider home, expecting exactly one more. If the refused attempt had also gone out, the count would be likely to show two, and the last record is compared in full as well.

The third new test sends five stars and nothing else. The refusal message asks only for one to five stars, so reasons and comment are probably optional, and a test should hold that down. I compare only the start of the record, up to the rate, and the count. How an empty comment or an empty list of reasons is written is a detail of the request I would rather not freeze here without a need for it.

No new imports are needed, since everything is built from calls the tests already make. All three new tests begin with openMain and need neither a location nor a moving bus, so they should cost little time. The remaining risk is the stub server: it has to offer the same five reasons for stops 1, 2 and 3 as it does for 4. I expect the reasons not to depend on the stop, but that still has to be confirmed, and the wait for five chips would make a difference plain at once.

@@ -43,6 +43,45 @@
      */
     private fun storedFeedbacks() = File("target/stub-server.log").readLines().filter { it.startsWith("feedback stored") }
 
+    /** The star buttons of the feedback screen, from one star to five. */
+    private val stars = listOf(R.id.rate1bn, R.id.rate2bn, R.id.rate3bn, R.id.rate4bn, R.id.rate5bn)
+
+    /**
+     * Opens the feedback screen of a stop directly, without going through navigation, and returns
+     * its view. It does not wait for the reasons, so it also works while requests are held.
+     */
+    private fun openFeedback(stop: String): View {
+        main.pushFragment(FeedbackFragment().apply { arguments = bundleOf("id" to stop) }, "feedback")
+        return main.screen("feedback").requireView()
+    }
+
+    /** The list of reasons on the feedback screen, once all five have come. */
+    private fun reasons(feedback: View): RecyclerView {
+        val chips = feedback.findViewById<RecyclerView>(R.id.feedbackrecycler)
+        waitUntil("the reasons") { chips.childCount == 5 }
+        return chips
+    }
+
+    /**
+     * Taps the star for the given rating and checks that the stars up to it are selected and the
+     * later ones plain, as the resource ids of the backgrounds show.
+     */
+    private fun rate(feedback: View, rating: Int) {
+        feedback.findViewById<ImageButton>(stars[rating - 1]).performClick()
+        assertEquals(List(5) { if (it < rating) R.mipmap.ic_rate_sel else R.mipmap.ic_rate },
+            stars.map { shadowOf(feedback.findViewById<View>(it).background).createdFromResId })
+    }
+
+    private fun tapReason(chips: RecyclerView, position: Int) {
+        chips.rows()[position].performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Positions of the selected reasons, which are the ones with white text. */
+    private fun chosenReasons(chips: RecyclerView) = chips.rows().indices.filter {
+        (chips.rows()[it] as TextView).currentTextColor == main.getColor(R.color.white)
+    }
+
     /** From near the first stop of line 1A, a search for the Dome: four stops on that line. */
     private fun startDirections(): NavigateFragment {
         // Location is granted before the activity opens, and the fix is placed before search, so
@@ -148,8 +187,7 @@
         main.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(main.screen("feedback").isResumed)
 
-        val chips = feedback.findViewById<RecyclerView>(R.id.feedbackrecycler)
-        waitUntil("the reasons") { chips.childCount == 5 }
+        val chips = reasons(feedback)
         // Chips are grouped into rows by their top edge, and each row must be centred, with its
         // left gap within 12 px of its right gap. Example: in a width of 600, a row from 40 to 548
         // has gaps of 40 and 52, a difference of 12, which passes.
@@ -161,17 +199,11 @@
         waitUntil("the refusal") { main.shown("กรุณาให้คะแนน 1 ถึง 5 ดาว") }
         assertTrue(main.screen("feedback").isResumed)
 
-        // Tapping the fourth star selects stars one to four and leaves the fifth plain, as the
-        // resource ids of the backgrounds show.
-        feedback.findViewById<ImageButton>(R.id.rate4bn).performClick()
-        assertEquals(listOf(R.mipmap.ic_rate_sel, R.mipmap.ic_rate_sel, R.mipmap.ic_rate_sel, R.mipmap.ic_rate_sel, R.mipmap.ic_rate),
-            listOf(R.id.rate1bn, R.id.rate2bn, R.id.rate3bn, R.id.rate4bn, R.id.rate5bn).map { shadowOf(feedback.findViewById<View>(it).background).createdFromResId })
-        // The chips at positions 0 and 2 are selected, and a selected chip's text turns white.
-        for (chip in listOf(0, 2)) {
-            chips.rows()[chip].performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        assertEquals(main.getColor(R.color.white), (chips.rows()[2] as TextView).currentTextColor)
+        // Tapping the fourth star selects stars one to four and leaves the fifth plain.
+        rate(feedback, 4)
+        // The chips at positions 0 and 2 are selected, and no others.
+        for (position in listOf(0, 2)) tapReason(chips, position)
+        assertEquals(listOf(0, 2), chosenReasons(chips))
         feedback.findViewById<EditText>(R.id.commenttxt).setText("สะอาดดี")
         feedback.findViewById<View>(R.id.sendbn).performClick()
         waitUntil("the main screen") { onHome() }
@@ -187,16 +219,14 @@
         holdRequests()
         // The feedback screen is pushed directly with an id argument, without going through
         // navigation.
-        main.pushFragment(FeedbackFragment().apply { arguments = bundleOf("id" to "4") }, "feedback")
-        main.screen("feedback")
+        openFeedback("4")
         leave(main)
         releaseRequests()
 
         // The send fails after the app was left.
         main = launch() as MainActivity
-        main.pushFragment(FeedbackFragment().apply { arguments = bundleOf("id" to "4") }, "feedback")
-        val feedback = main.screen("feedback").requireView()
-        waitUntil("the reasons") { feedback.findViewById<RecyclerView>(R.id.feedbackrecycler).childCount == 5 }
+        val feedback = openFeedback("4")
+        reasons(feedback)
         // The send is held, the app is left and the server is stopped, so releasing the requests
         // makes the send fail. The server is restarted in finally.
         holdRequests()
@@ -208,6 +238,70 @@
         } finally {
             StubServer.start()
         }
+    }
+
+    @Test
+    fun theStarsAndReasonsSentAreTheOnesChosenLast() {
+        main = openMain()
+        val feedback = openFeedback("2")
+        val chips = reasons(feedback)
+        // The rating goes down as well as up, and the last tap counts.
+        for (rating in listOf(5, 2, 3)) rate(feedback, rating)
+
+        // A second tap on a chosen reason takes it back and leaves the others chosen.
+        assertEquals(emptyList<Int>(), chosenReasons(chips))
+        tapReason(chips, 1)
+        assertEquals(listOf(1), chosenReasons(chips))
+        tapReason(chips, 3)
+        assertEquals(listOf(1, 3), chosenReasons(chips))
+        tapReason(chips, 4)
+        assertEquals(listOf(1, 3, 4), chosenReasons(chips))
+        tapReason(chips, 3)
+        assertEquals(listOf(1, 4), chosenReasons(chips))
+
+        feedback.findViewById<EditText>(R.id.commenttxt).setText("รอนาน")
+        feedback.findViewById<View>(R.id.sendbn).performClick()
+        waitUntil("the main screen") { onHome() }
+        // The record names the stop the screen was opened for, and the reasons count from one.
+        assertEquals("feedback stored {\"poi_id\":2,\"rate\":3,\"feedback\":[2,5],\"comment\":\"รอนาน\"}", storedFeedbacks().last())
+    }
+
+    @Test
+    fun aRefusedFeedbackKeepsItsContentAndIsStoredOnceAfterRating() {
+        main = openMain()
+        val feedback = openFeedback("3")
+        val chips = reasons(feedback)
+        val comment = feedback.findViewById<EditText>(R.id.commenttxt)
+        val sent = storedFeedbacks().size
+        tapReason(chips, 1)
+        comment.setText("รถเย็นดี")
+        feedback.findViewById<View>(R.id.sendbn).performClick()
+        waitUntil("the refusal") { main.shown("กรุณาให้คะแนน 1 ถึง 5 ดาว") }
+        // Only the stars are missing, so the rest of the form must still be there.
+        assertTrue(main.screen("feedback").isResumed)
+        assertEquals(listOf(1), chosenReasons(chips))
+        assertEquals("รถเย็นดี", comment.text.toString())
+
+        // One star is the lowest rating that is accepted. The count is compared only now, when a
+        // wrongly sent first attempt would have had time to arrive as well.
+        rate(feedback, 1)
+        feedback.findViewById<View>(R.id.sendbn).performClick()
+        waitUntil("the main screen") { onHome() }
+        assertEquals(sent + 1, storedFeedbacks().size)
+        assertEquals("feedback stored {\"poi_id\":3,\"rate\":1,\"feedback\":[2],\"comment\":\"รถเย็นดี\"}", storedFeedbacks().last())
+    }
+
+    @Test
+    fun starsAloneAreEnoughToSendFeedback() {
+        main = openMain()
+        val feedback = openFeedback("1")
+        reasons(feedback)
+        val sent = storedFeedbacks().size
+        rate(feedback, 5)
+        feedback.findViewById<View>(R.id.sendbn).performClick()
+        waitUntil("the main screen") { onHome() }
+        assertEquals(sent + 1, storedFeedbacks().size)
+        assertTrue(storedFeedbacks().last().startsWith("feedback stored {\"poi_id\":1,\"rate\":5,"))
     }
 
     @Test
@@ -242,7 +336,10 @@
         val sent = storedFeedbacks().size
         // Waits, with a limit of 45000, for arrival to open the feedback screen.
         waitUntil("arrival", 45000) { main.supportFragmentManager.findFragmentByTag("feedback")?.isResumed == true }
-        main.screen("feedback").requireView().findViewById<View>(R.id.backbn).performClick()
+        // The form is rated first, since one without stars would be refused even if back sent it.
+        val feedback = main.screen("feedback").requireView()
+        rate(feedback, 5)
+        feedback.findViewById<View>(R.id.backbn).performClick()
         waitUntil("the main screen") { onHome() }
         assertEquals(sent, storedFeedbacks().size)
     }
